The header of the mine tab loses its content whenever the fragment's view is created again. Name, company, avatar and the four counters fall back to whatever the layout contains until the reload answers, and they stay that way if the reload fails. A rank counter that the last answer hid can also reappear. The fragment still holds the user map in that moment, so the screen looks empty although the user is loaded. A recreated view should immediately show what the last successful load brought, including counters kept from an earlier answer. Reloading on resume and the shared user fields must stay as they are.

The header of this fragment is filled in exactly one place, the success callback of the home info request. That callback writes name, company, avatar, counters and rank visibility straight into the views of head. Nothing apart from those views remembers the counters and the rank visibility that were written. The values therefore live as long as the view does, while the fragment object itself can live longer.

onCreateView inflates a new HeadMineLayoutBinding on every call and assigns it to head. When a fragment's view is destroyed and the same instance is later asked for a new one, head points at a fresh layout with none of the loaded texts. The class already treats info differently: it is a property of the fragment, so it survives the change of view. The result is an inconsistent state, in which the user map is present but the header shows the layout's own content.

This lifecycle is realistic here. MainActivity passes MineFragment() to a pager-style adapter through addFragment, under the title "我的". Adapters of that kind commonly keep the fragment instance and drop only its view when the page is far enough away. Whether that happens in this activity depends on the adapter class and its offscreen page limit, which still has to be checked, but the fragment should not depend on either.

The reload on resume hides the problem only partly. Until its answer arrives, the user sees the bare layout, and on a slow connection that is clearly visible. If the request fails, the success callback does not run, so nothing fills the new header until a later resume succeeds. A user who merely switched tabs while offline then loses a name and counters that the fragment had already received.

Take an answer with the name "Student A", a credit of 12, a learn_course of 3, a learn_duration of 40, a rank of 5 and an is_show_rank of 0. Assuming the counters are integers, the present code sets "12", "3", "40" and "5", and it sets tvRank to GONE. If the view is then created again and the next request fails, tvName, tvSubs and the counters have only the layout's texts, and tvRank has the layout's visibility, which is probably visible. With the new behaviour the recreated header reads "Student A", "12", "3" and "40" before any request is answered, and tvRank is GONE.

I solve this by separating what the header shows from the act of showing it. The callback builds a HeadContent object with the name, the subs text, the avatar url, the counters and a showRank flag, and stores it in headContent. A small function, showHead, copies that object into the current head. The callback calls showHead after storing, and onCreateView calls it directly after inflating head. Both paths share the same drawing code, so they cannot drift apart.

One alternative is to redraw from info alone, since it already survives. That would restore the name, company and avatar, but not the counters or the rank visibility, because they come from stat_data and is_show_rank, which sit next to user_info in the answer and not inside it. Keeping the whole UserHomePageInfo object is closer, but it fails on one detail that the present code handles deliberately.

That detail is an answer without stat_data. Today the counters are left untouched in this case, so they keep the texts of an earlier answer. If I kept only the latest answer object, a recreated view would have no counters to show after such an answer. HeadContent therefore takes its counters from stat_data when it is present, and otherwise from the previous headContent. For example, after a first answer with a credit of 12 and a second one without stat_data, the existing view still shows "12", as it does today, and a new view shows "12" as well, where today it would show the layout's text.

The four counters are grouped in HeadCounters because they always arrive together. That leaves a single nullable value to carry over, instead of four that could get out of step. If no answer has ever contained stat_data, counters is null and showHead leaves the four texts alone, which matches what the callback does now. Before the first successful load headContent itself is null, so showHead returns at once and the first view looks exactly as it does today.

Both classes hold only strings and a boolean, never views or a binding. That matters because the object is meant to outlive the view, and a reference to an old view in it would keep that view alive for no reason. They are private and nested, as is the property, so nothing outside the fragment gains a new name to depend on. The public members that already exist, such as head, info and initData, keep their names and types.

The avatar needs a little care. The callback currently loads App_v4.avatar, which is shared and which other screens may write. I take the url for HeadContent from the same map entry with the same safe cast, so that a redraw shows the avatar belonging to the name next to it. At the moment an answer arrives, both sources should hold the same value, so the image is the same as before. Glide still uses default_portrait as its placeholder, and a null url is passed to load just as it is now. By the time onCreateView runs, the fragment has a context, so calling Glide.with on the fragment there is legitimate.

An answer can also arrive between two views, after the old one is gone and before the next one is created. The callback then writes into the old head, as it does today, and I leave that alone. What improves is that the answer is no longer wasted, because headContent has it and the next onCreateView draws it. The assignments to App_v4 stay in the callback and are not repeated on a redraw, so creating a view never changes shared user state.

This does not cover a new fragment instance, for example after the process has been killed. Such an instance starts with info and headContent both null and waits for its first answer, as it does now. Saving the content in the instance state would be a separate decision, since it would raise the question of how old the restored data may be. The comments that describe the kept state and the resume behaviour should mention the redraw, so that a reader knows why the header is filled before the request returns.

MainScreenTest already creates a MineFragment without arguments, and that keeps working because the constructor is unchanged. A useful test delivers the answer from my first example, forces the view to be created again while the next request fails, and checks the name, the credit text "12" and that tvRank is GONE. A second test should send an answer without stat_data before recreating the view and expect the earlier counters. A third should create the view with no answer at all and check that the layout's texts are untouched.

@@ -3,7 +3,8 @@
  * route or a web page. Every resume reloads the user's home info. The answer fills the header and
  * also writes permissions and account fields into App_v4's shared fields, which other screens such
  * as plan management read. The raw user map is kept in info and passed on to the user-info and
- * settings screens once it has loaded.
+ * settings screens once it has loaded. What the header shows is kept too, so a view that is created
+ * again shows it at once, without waiting for the reload.
  */
 package lms2.xz.act.app_v4.module.fragments
 
@@ -49,6 +50,34 @@
     var info: HashMap<String, Any?>? = null
 
     /**
+     * The four counters of the header as texts; they always come together from one stat_data.
+     */
+    private class HeadCounters(
+        val credit: String,
+        val learnNum: String,
+        val learnTime: String,
+        val rank: String
+    )
+
+    /**
+     * What the header shows. It holds plain values and no views, so it can outlive a view and fill
+     * the next one. While counters is null, no answer has carried stat_data yet and the counters
+     * keep the texts of the layout.
+     */
+    private class HeadContent(
+        val name: CharSequence?,
+        val subs: CharSequence?,
+        val avatar: String?,
+        val counters: HeadCounters?,
+        val showRank: Boolean
+    )
+
+    /**
+     * The header content after the last successful load; null until the first one.
+     */
+    private var headContent: HeadContent? = null
+
+    /**
      * Rows in display order. The first number is the tag that onMenuClick switches on, and a
      * resource id of 0 keeps the icon set in the row layout.
      */
@@ -67,6 +96,8 @@
         v = binding.root
         // Inflated without a parent because the adapter attaches it as its header view.
         head = HeadMineLayoutBinding.inflate(inflater, null, false)
+        // The fragment can outlive its view, so a new header starts from what was loaded before.
+        showHead()
         binding.llToolbar.setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0)
         val adapter = object : BaseQuickAdapter<Menu, BaseViewHolder>(R.layout.item_mine_menu, menus) {
             override fun convert(holder: BaseViewHolder, item: Menu) {
@@ -96,7 +127,8 @@
 
     /**
      * Reloading on each resume refreshes the header and the shared user state every time the
-     * fragment comes back.
+     * fragment comes back. Until the answer arrives, and also when the request fails, the header
+     * keeps the content of the last successful load.
      */
     override fun onResume() {
         super.onResume()
@@ -126,6 +158,29 @@
     private fun withInfo(card: com.alibaba.android.arouter.facade.Postcard) =
         if (info != null) card.withSerializable("info", info as Serializable) else card
 
+    /**
+     * Copies headContent into the current header views. Before the first successful load there is
+     * nothing to copy and the layout stays as inflated.
+     */
+    private fun showHead() {
+        val content = headContent ?: return
+        head.tvName.text = content.name
+        head.tvSubs.text = content.subs
+        // The default portrait shows while the avatar loads.
+        Glide.with(this).load(content.avatar).placeholder(R.drawable.default_portrait).into(head.ivAvatar)
+        content.counters?.let {
+            head.tvCredit.text = it.credit
+            head.tvLearnNum.text = it.learnNum
+            head.tvLearnTime.text = it.learnTime
+            head.tvRank.text = it.rank
+        }
+        head.tvRank.visibility = if (content.showRank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the home info; a successful answer updates the shared user state and headContent, and
+     * then the header.
+     */
     fun initData() {
         Net.getInstance().apiService.userInfo
             .compose(RxUtil.applySchedulers())
@@ -147,20 +202,24 @@
                     // Stays null when the answer carries no rating_config.
                     App_v4.rating_status = data.rating_config?.status
 
-                    head.tvName.text = StrUtil.safeString(info?.get("name"))
-                    head.tvSubs.text = StrUtil.safeString(info?.get("company_name"))
-                    // Loads the avatar url stored just above, showing the default portrait while
-                    // it loads.
-                    Glide.with(this@MineFragment).load(App_v4.avatar).placeholder(R.drawable.default_portrait).into(head.ivAvatar)
-                    // The four counters keep their previous text when stat_data is missing.
-                    data.stat_data?.let {
-                        head.tvCredit.text = it.credit.toString()
-                        head.tvLearnNum.text = it.learn_course.toString()
-                        head.tvLearnTime.text = it.learn_duration.toString()
-                        head.tvRank.text = it.rank.toString()
-                    }
-                    // Only an is_show_rank of 0 hides the rank counter; any other value shows it.
-                    head.tvRank.visibility = if (data.is_show_rank == 0) View.GONE else View.VISIBLE
+                    headContent = HeadContent(
+                        name = StrUtil.safeString(info?.get("name")),
+                        subs = StrUtil.safeString(info?.get("company_name")),
+                        avatar = info?.get("avatar") as? String,
+                        // The four counters keep their previous text when stat_data is missing, in
+                        // this view and in later ones.
+                        counters = data.stat_data?.let {
+                            HeadCounters(
+                                credit = it.credit.toString(),
+                                learnNum = it.learn_course.toString(),
+                                learnTime = it.learn_duration.toString(),
+                                rank = it.rank.toString()
+                            )
+                        } ?: headContent?.counters,
+                        // Only an is_show_rank of 0 hides the rank counter; any other value shows it.
+                        showRank = data.is_show_rank != 0
+                    )
+                    showHead()
                 }
             })
     }
